An external file transfer reservation stops being external once it is turned into a value collection and read back. The collection holds the id, the user and the time but no trace of the external state, and reading always yields a non-external reservation. Code that treats external reservations differently therefore gets the wrong answer after a reload. Please make the external state survive the round trip. Collections saved earlier must still load, as non-external, and non-external reservations must keep producing the same collection as now; only external ones may carry something extra.

A reservation has four pieces of state: id, user, time and whether it is external. toValueCollection writes the first three and says in its own comment that the external flag is left out. fromValueCollection matches that by passing a literal false as the last constructor argument. Each half is consistent with the other, but together they lose information: whatever goes in, a non-external reservation comes out.

This matters because the collection is the form that gets persisted. The document model provider calls toValueCollection to build the JSON it stores, and the Postgres driver calls fromValueCollection to rebuild reservations, while TransferReservationService decides things on isExternal(). After a reload that check is false for a reservation that was created as external. Nothing fails at that point, so the wrong state simply travels on, which makes it harder to notice than an exception would be.

Take a reservation with id "r-17", user "system" and the flag set to true. Under the present lines its collection has the entries id, reservedBy and reservedAt, and reading it back gives isExternal() == false. Under the new lines the collection has a fourth entry, isExternal, holding the text "true", and reading it back gives isExternal() == true. The same reservation with the flag false yields the same three entries before and after, and reads back as false both times.

I write the entry only when the reservation is external. Writing "false" for all the others would be more uniform, but it would change what is stored for every ordinary job reservation for no gain, because absence already has to mean non-external. Saved data from before has no such entry, and the present reader treats all of it as non-external, so keeping that reading of a missing entry is the only choice that leaves old records alone. The three existing entries keep their names and their types.

For the value I use StringPrimitive with the text "true". A dedicated boolean primitive would look neater, but StringPrimitive is what this class already uses for its other plain values, and text passes through JSON without any question of how it is typed on the way back. The reader goes through getStringValue and Boolean.parseBoolean, so it accepts "TRUE" as well, and it probably also copes with a boolean value if the collection renders that as text.

On the reading side I put the lookup in a small private helper, readExternal, because the missing entry is the normal case and deserves its own explanation. It asks getPrimitive for the entry first and only then for its text, so a collection without the entry answers false without depending on what getStringValue does for an unknown key. Text other than "true" also answers false. I considered rejecting such text with an exception, but a record with an odd marker loads today, and refusing it would turn a readable reservation into an error.

Another way would be to leave the collection alone and have whoever loads a reservation call setExternal(true) afterwards. That does not work, since the loader would need to know the answer from somewhere else, and the id and user say nothing reliable about it. The state belongs to the reservation, so the two conversion methods are the right place. Both use one constant for the entry name, EXTERNAL_KEY, so writer and reader cannot drift apart on the spelling.

The setter deserves a remark. A collection is a snapshot, so one taken before setExternal(true) is called still describes a non-external reservation, and the later call does not reach it. I am not trying to solve that here, but FileTransferSubsystem does set the flag on an existing reservation, so I document on the setter that the flag only reaches collections created afterwards. Whether anything stores a reservation before that call still has to be checked on the caller's side.

One dependency lies outside this class. If the persistence code filters stored JSON through a fixed list of fields when it rebuilds the collection, the new entry could be dropped there, and the reservation would read as non-external, exactly as it does now. That is worth checking against the definition that DATA_SHAPE refers to, but it does no harm to the change itself. Records that were written for external reservations in the past cannot be repaired, as the information was never in them.

A test should pin down four things. An external reservation converted and read back is still external, with the same id, user and time. A non-external one produces a collection without the isExternal entry and reads back as non-external. A hand-built collection with only id, reservedBy and reservedAt loads as non-external, which stands for older saved data. Finally, a reservation marked through setExternal(true) before conversion keeps the flag, since that path does not go through the constructor argument.

@@ -17,6 +17,12 @@
     private static final long serialVersionUID = -5568130279608412677L;
 
     public static final String DATA_SHAPE = "TransferReservation";
+
+    /**
+     * Value collection key of the external marker. Only external reservations have this entry;
+     * collections saved before the marker existed do not have it either and count as non-external.
+     */
+    private static final String EXTERNAL_KEY = "isExternal";
 
     private String reservationId;
 
@@ -81,7 +87,9 @@
 
     /**
      * Constructs a TransferReservation from a ValueCollection. The value collection
-     * should have 'id', 'reservedBy', and 'reservedAt' keys with primitive values
+     * should have 'id', 'reservedBy', and 'reservedAt' keys with primitive values. It may also
+     * have an 'isExternal' key, whose text value "true" marks an external reservation. Without
+     * that key the reservation is non-external.
      * 
      * @param valueCollection holder of the data for this TransferReservation
      */
@@ -92,10 +100,24 @@
 
         final String reservationId = valueCollection.getStringValue("id");
         final String reservedBy = valueCollection.getStringValue("reservedBy");
-        // The reservedAt entry must hold a DatetimePrimitive or the cast fails. The collection
-        // carries no external flag, so the result is always non-external.
+        // The reservedAt entry must hold a DatetimePrimitive or the cast fails.
         final DateTime reservedAt = ((DatetimePrimitive) valueCollection.getPrimitive("reservedAt")).getValue();
-        return new TransferReservation(reservationId, reservedBy, reservedAt, false);
+        final boolean isExternal = readExternal(valueCollection);
+        return new TransferReservation(reservationId, reservedBy, reservedAt, isExternal);
+    }
+
+    /**
+     * Reads the external marker of a stored reservation. A missing entry is the normal case for
+     * non-external reservations and for older data, so it is not an error.
+     * 
+     * @param valueCollection holder of the data for a TransferReservation
+     * @return true only if the marker is present and its text is "true", ignoring case
+     */
+    private static boolean readExternal(ValueCollection valueCollection) {
+        if (valueCollection.getPrimitive(EXTERNAL_KEY) == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(valueCollection.getStringValue(EXTERNAL_KEY));
     }
 
     public String getReservationId() {
@@ -114,6 +136,12 @@
         return isExternal;
     }
 
+    /**
+     * Marks this reservation as external or not. The flag is part of the value collection, but
+     * only of collections created after this call.
+     * 
+     * @param isExternal
+     */
     public void setExternal(boolean isExternal) {
         this.isExternal = isExternal;
     }
@@ -144,15 +172,19 @@
     }
 
     /**
-     * Create a value collection from this TransferReservation
+     * Create a value collection from this TransferReservation. An external reservation gets an
+     * additional 'isExternal' entry, so that fromValueCollection restores it as external.
      */
     public ValueCollection toValueCollection() {
         final ValueCollection values = new ValueCollection();
         values.put("id", new StringPrimitive(getReservationId()));
         values.put("reservedBy", new StringPrimitive(getReservedBy()));
-        // No external flag is written, so a round trip through fromValueCollection turns an
-        // external reservation into a non-external one.
         values.put("reservedAt", new DatetimePrimitive(new DateTime(getReservedAt())));
+        // Written only when set, so the collection of a non-external reservation keeps its
+        // three entries.
+        if (isExternal()) {
+            values.put(EXTERNAL_KEY, new StringPrimitive(Boolean.TRUE.toString()));
+        }
         return values;
     }
 }
